The two tick toggles on the settings screen crash the app when their stored preference is not a number. Examples are a missing notification setting, or the empty string that the hidden-files toggle itself writes for an unexpected value. Tapping these toggles should never crash. An unreadable value should fall back to sensible behaviour.

Both toggles parse their preference with Integer.valueOf and nothing guards the call. For notiShort_on_off the default passed to getString is "NULL". If the key was never written, the parse throws NumberFormatException inside onClick. The click handler then dies on the UI thread, the vibration at the end never runs, and the app most likely goes down. The hidden-files toggle has a self-inflicted version of this. A stored number other than 0 or 1 makes it write "" back. The preference now exists, so the next click gets "" from getString instead of the "0" default, and Integer.valueOf("") throws.

I want each case to catch NumberFormatException right around the parse and choose a value that fits what the case already does. For showHiddenFilesPref the natural choice is 0, the same as the default used when the key is missing. An unreadable value then flips to "1" with tick_on, so one tap repairs the stored state. For notiShort_on_off I use -1. The comment already defines the behaviour for any other number: keep the current AppState.notificationMode and write it back. A non-numeric value simply joins that path. I could instead change what gets written for odd values, for example stop writing "", but that changes stored data and results. Tolerating bad input at the read is the smaller and safer fix.

Here are some examples. Say notiShort_on_off is missing. Today the click throws. With the fix, num is -1, neither tick changes, the existing AppState.notificationMode is written back, and the notification is then shown or cancelled according to it. Say showHiddenFilesPref holds "7". Today the click writes "", and the following click throws. With the fix, the first click still writes "", and the second click treats "" as 0, shows tick_on and writes "1".

The comments above both cases need to say how unreadable values are treated. The second case's comment currently claims the preference is expected to hold a number. A test should pin down both scenarios: a missing notiShort_on_off and an empty showHiddenFilesPref must each survive a click and end with the values described above.

@@ -40,13 +40,19 @@
 		// Flips showHiddenFilesPref between "0" and "1" and shows the tick for the new state. For
 		// example, a stored "1" shows tick_off and writes "0". AppState.hiddenFilesMode is set to
 		// 1 on every click, whichever way the toggle goes. A stored number other than 0 or 1
-		// writes an empty string.
+		// writes an empty string. A stored value that is not a number, including that empty
+		// string, counts as 0 instead of crashing the click.
 		case R.id.settings11Btn: {
 			settings.settings11Button.setBackgroundResource(android.R.color.transparent);
 			String hiddenfilemode = "";
 			AppState.hiddenFilesMode = 1;
 
-			int num = Integer.valueOf(pref.getString("showHiddenFilesPref", "0"));
+			int num = 0;
+			try {
+				num = Integer.valueOf(pref.getString("showHiddenFilesPref", "0"));
+			} catch (NumberFormatException nfe) {
+				num = 0;
+			}
 			if(num == 1) {
 				settings.hiddenFilesToggle.setBackgroundResource(R.drawable.tick_off);
 				hiddenfilemode = "0";
@@ -60,13 +66,17 @@
 		}
 
 		// Toggles the notification mode between "1" and "2". A stored 1 becomes 2 and cancels
-		// notification 0; a stored 2 becomes 1 and posts the notification again. The preference is
-		// expected to already hold a number. Any other number keeps the current AppState value and
-		// writes it back.
+		// notification 0; a stored 2 becomes 1 and posts the notification again. Any other number,
+		// and a missing or non-numeric value, keeps the current AppState value and writes it back.
 		case R.id.settings2Btn:
 		{
 			settings.settings2Button.setBackgroundResource(android.R.color.transparent);
-			int num = Integer.valueOf(pref.getString("notiShort_on_off", "NULL"));
+			int num = -1;
+			try {
+				num = Integer.valueOf(pref.getString("notiShort_on_off", "NULL"));
+			} catch (NumberFormatException nfe) {
+				num = -1;
+			}
 			if(num == 1) {
 				settings.vibrationToggle.setBackgroundResource(R.drawable.tick_off);
 				AppState.notificationMode = "2";
